The seven image URL slots on an image record can only be reached through seven separately named accessors. Code that wants a particular size must hard-wire one call, and if that slot was never filled it gets an empty address although another slot may hold a usable one. We want to read and set a slot by its number, 1 to 7, get its column name the same way, and ask for a slot with the lowest-numbered filled one as fallback, or an empty string if none is filled. Other numbers should raise IllegalArgumentException. Existing accessors and columns stay unchanged.

The record keeps its image addresses in seven parallel fields, imgUrl1 to imgUrl7, each with its own getter and setter. The comment above the first field says that a slot reads as "" until it is set and that nothing requires the slots to be filled in order. So a record with gaps is legal, yet the class gives its callers no help in dealing with gaps. It also gives no way to name a slot other than by choosing a method at compile time.

The way the program uses the record makes this awkwardness concrete. The album logic fills slots 1 to 6 with one call each, from the base address and suffixed variants of it. The feed-building code takes slot 7 as its thumbnail, and the product picture logic takes slot 4. Each consumer is tied to one slot, and whether that slot is filled is probably decided somewhere else entirely.

The cause is that the slot number exists only inside identifiers. It is part of the field name, the accessor name and the column constant, but never a value. A loop over the slots, a choice of slot held in a variable, or a fallback from one slot to another therefore has to be written as seven explicit calls by whoever needs it. The class that owns the slots is the right place to write that mapping once.

The first alternative I weigh is to replace the seven fields with an array and let the named accessors index into it. That would make access by number trivial, but it removes private fields whose names match column names. The base class or the persistence code probably goes through accessors, but it may look at fields by name, and that would have to be checked first. Keeping the fields and mapping numbers to the named accessors avoids the question, at the price of two plain switch statements.

Inside those switches I will call the named getters and setters and not touch the fields. That way access by number cannot drift from access by name: slot 4 is by construction whatever getImgUrl4 returns, and writing slot 4 is whatever setImgUrl4 does. If a subclass overrides one of the named accessors, the numbered route follows it without further work.

The names need some care. A method called getImgUrl with an int parameter, paired with a matching setter, looks like an indexed property to standard bean introspection. Tools that turn beans into rows or JSON would then come across a property that is not a column. So I will use imgUrlAt, putImgUrl, imgUrlOrFirst and imgUrlColName, none of which start with get, set or is. They stay ordinary methods, and the set of properties the bean exposes does not grow.

Slots will be numbered from 1, because the field names already are. Numbering from 0 would mean that slot 4 refers to imgUrl5, which invites exactly the kind of mistake this is meant to prevent. The public constant IMGURL_SLOTS, equal to 7, lets a caller write a loop bound without repeating the number. The offset into the column array is an internal matter, so IMGURL_COLUMN stays private.

For the column name, the layout comment says that imgUrl1 to imgUrl7 occupy positions 3 to 9 and that state is at 10. Slot n therefore sits at position 3 + n - 1: slot 1 gives position 3 and slot 7 gives position 9. The range check before the lookup matters more than it may seem. Without it, slot 8 would land on position 10 and quietly return the state column, and slot 0 would land on position 2, which is not a URL column either. The array itself would not object to either of them.

That is why a bad slot number is refused with an IllegalArgumentException in all the numbered methods, instead of relying on the array bounds or returning "". An empty string already means that a slot is unfilled, so using it for a nonexistent slot would hide a programming error behind a normal value. One small private helper builds the exception, so the text is the same everywhere; for slot 8 it reads "No imgUrl slot 8, expected 1 to 7".

The fallback goes to the lowest-numbered filled slot. I considered searching for the nearest size, but the bean has no notion of size. The suffixes are chosen by the album logic, and encoding an order of sizes here would tie the record to that choice. Lowest number first is simple to state, and since the album logic puts the plain address in slot 1, it will usually lead there. A caller that wants a different preference can still build it from the slot reads.

Take a record where only slot 1 is set, to "a.jpg". Today getImgUrl7 returns "" and the consumer passes on an empty address unless it checks for itself. That getter will go on returning "". Asking imgUrlOrFirst for slot 7 reads slot 7, finds it empty, starts the loop at slot 1 and returns "a.jpg". If slot 7 holds "g.jpg", the loop body never runs and the result is "g.jpg", even though slot 1 is filled as well.

Null needs a decision, because the setters keep whatever they receive, so a slot can hold null as well as "". For the fallback both count as unfilled. With slot 1 null and slot 3 set to "c.jpg", a request for slot 5 passes over slots 1 and 2 and returns "c.jpg". When nothing is filled the loop ends on slot 7, whose value may be null, so the final return turns an unfilled result into "". Plain reading by number does no such conversion: imgUrlAt returns null if the slot holds null, just as the named getter does.

Three comments have to follow the behaviour. The class header should mention access by number and the refusal of other numbers. The note on the column constants should point to the lookup by slot, while its statement that these are seven separate columns and not a list remains true. The comment above the first slot should say that numbered access goes through the same accessors. If the base class is serializable and instances are stored anywhere, the new public members would alter a default serial version, which is something to check before release.

A test should write a distinct value through each number from 1 to 7 and read it back through the matching named getter, since a swapped case in a long switch is the likeliest slip. The column lookup should be compared with the Cols constants for all seven slots. Slots 0 and 8 should raise IllegalArgumentException from the read, the write, the fallback and the column lookup. The fallback needs cases for a filled slot, a gap before the first filled one, a null, and a fresh record, where every slot should give "". Existing callers need no change, and moving the feed or product code over to the fallback is a separate decision.

@@ -3,7 +3,8 @@
  * time audit fields, label, remarks, isCoverImg and mark. The twenty-entry columns array gives the
  * order getColName indexes into, the Cols constants repeat those names, and getKeys reports "id"
  * as the sole key. User fields are int ids while times are Strings. Every field starts at 0 or "",
- * and setters keep whatever they receive.
+ * and setters keep whatever they receive. The URL slots can also be reached by slot number, 1 to 7,
+ * and any other slot number is refused with an IllegalArgumentException.
  */
 package com.almerex.bean.autodata;
 
@@ -17,7 +18,7 @@
 {
 	  /**
 	   * Each constant equals the matching string in the columns array; IMGURL1 to IMGURL7 map to
-	   * seven separate columns, not to a list.
+	   * seven separate columns, not to a list. imgUrlColName gives the same names by slot number.
 	   */
 	  public static final class Cols {
 	    public static final String ID = "id";
@@ -42,6 +43,12 @@
 	    public static final String MARK = "mark";
 	  }
 
+    /** Number of URL slots; slots are numbered from 1, as in the field names. */
+    public static final int IMGURL_SLOTS = 7;
+
+    /** Position of imgUrl1 in the columns array; the other slots follow it in order. */
+    private static final int IMGURL_COLUMN = 3;
+
     /**
      * Index layout: imgUrl1 to imgUrl7 occupy positions 3 to 9, state is 10, and mark is last at
      * 19, so getColName accepts 0 to 19 and throws ArrayIndexOutOfBoundsException beyond that.
@@ -66,6 +73,18 @@
         return keys; 
     } 
 
+    /**
+     * Column name of a URL slot, 1 to 7, as it stands in the columns array.
+     */
+    public String imgUrlColName(int slot)
+    {
+        if (slot < 1 || slot > IMGURL_SLOTS)
+        {
+            throw noSuchSlot(slot);
+        }
+        return columns[IMGURL_COLUMN + slot - 1];
+    }
+
     private int id = 0;
 
     public int getId()
@@ -104,7 +123,8 @@
 
     /**
      * Each URL slot is a separate field that reads as "" until set, and nothing here requires the
-     * slots to be filled in order.
+     * slots to be filled in order. imgUrlAt and putImgUrl reach the same slots by number, through
+     * the named getters and setters.
      */
     private String imgUrl1 = "";
 
@@ -188,6 +208,89 @@
     public void setImgUrl7(String imgUrl7)
     {
         this.imgUrl7 = imgUrl7;
+    }
+
+    /**
+     * Reads a URL slot by number, 1 to 7; the result is what the named getter returns.
+     */
+    public String imgUrlAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return getImgUrl1();
+            case 2:
+                return getImgUrl2();
+            case 3:
+                return getImgUrl3();
+            case 4:
+                return getImgUrl4();
+            case 5:
+                return getImgUrl5();
+            case 6:
+                return getImgUrl6();
+            case 7:
+                return getImgUrl7();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Sets a URL slot by number, 1 to 7; the value is kept as the named setter keeps it.
+     */
+    public void putImgUrl(int slot, String imgUrl)
+    {
+        switch (slot)
+        {
+            case 1:
+                setImgUrl1(imgUrl);
+                break;
+            case 2:
+                setImgUrl2(imgUrl);
+                break;
+            case 3:
+                setImgUrl3(imgUrl);
+                break;
+            case 4:
+                setImgUrl4(imgUrl);
+                break;
+            case 5:
+                setImgUrl5(imgUrl);
+                break;
+            case 6:
+                setImgUrl6(imgUrl);
+                break;
+            case 7:
+                setImgUrl7(imgUrl);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Gives the slot asked for, or the lowest-numbered filled slot when that one is empty, or ""
+     * when no slot is filled. A null counts as empty.
+     */
+    public String imgUrlOrFirst(int slot)
+    {
+        String url = imgUrlAt(slot);
+        for (int i = 1; !isFilled(url) && i <= IMGURL_SLOTS; i++)
+        {
+            url = imgUrlAt(i);
+        }
+        return isFilled(url) ? url : "";
+    }
+
+    private static boolean isFilled(String url)
+    {
+        return url != null && url.length() > 0;
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot)
+    {
+        return new IllegalArgumentException("No imgUrl slot " + slot + ", expected 1 to " + IMGURL_SLOTS);
     }
 
     private int state = 0;
